When the shop detail page stays native, the template fragment receives less than the wx page would. The wx hand-over carries showStory and every route parameter, including any latitude and longitude that arrive as route values. The native template only gets a fixed set of ids and tracking values, with location taken from intent extras alone. A shop opened by route link with a location, a showStory value or extra tracking parameters therefore loses them whenever it falls back to the native page. The native template should receive the same launch values the wx page would have received.

Today the launch values are resolved once in onCreate. Intent extras are read first, and the route parameters in mParams may override or fill them in. After that comes the choice between handing off to the wx page and staying native. On the hand-over path, the query string gets shopId and each non-empty tracking value, plus categoryId and showStory. buildUrl then appends every mParams entry whose name is not already a non-empty query parameter. The intent extras travel separately through withExtras. So the wx page sees everything the launcher supplied, by either route.

The native path is narrower. loadTemplate packs shop_id, category_id, adsk, cpc, spoor, actionId, sk and template_type into the fragment arguments. It adds latitude and longitude only if the launching intent holds them as extras. showStory is resolved in onCreate but never reaches the template. A latitude or longitude that arrives as a route parameter is ignored. Any other route parameter is dropped as well, although buildUrl would have forwarded it. The native page is the fallback whenever the downgrade extra is set or the presenter asks for it. That means the same link gives the template less information depending on which page ends up showing it.

Here is a concrete case: no extras apart from the downgrade flag, and route parameters shopId=5, latitude=30.25, longitude=120.16, from=home. Today the template arguments are shop_id=5, null category and tracking values, and the template type. There is no location and no from. After the change, the arguments also hold latitude 30.25 and longitude 120.16 as doubles, from=home as a string, and shopId=5 under its route name. If the same link also carried showStory=1, today it reaches only the wx query. After the change the template gets it too.

I want location resolved once, in onCreate, next to the other launch values. loadTemplate should then only read the result. To do that I keep two boxed Double fields, where null means "no usable value". Each coordinate is resolved independently. If the intent extras contain the key, the extra wins and is read with getDouble, exactly as loadTemplate does now. That keeps today's behaviour for every launcher that already passes location as an extra, including the quirk that a non-double extra reads as 0. Otherwise, when mParams exists, the route value of the same name is parsed.

Route values are strings, so parsing can fail. An empty value gives null. A value that Double.parseDouble rejects is logged through LogUtil the same way buildUrl logs its failures, and gives null. A value that parses to NaN or infinity is also treated as absent, because a template handed such a number as a coordinate would do nothing useful with it. I trim before parsing, since route values sometimes carry stray spaces. I do not add range checks. The extras path has never been range-checked, and validating only one source would make the two disagree for no reason the template could see.

The existing comment on loadTemplate makes a promise: a template finds the location keys absent rather than set to 0. The new code has to keep that promise. If a route latitude fails to parse, the key must not appear at all. That matters again when the remaining route parameters are copied. If "latitude" were copied as a string, containsKey would be true and getDouble would quietly return 0. So the copy skips the two location keys entirely. Their only way into the arguments is the parsed double.

For the remaining route parameters I mirror buildUrl's rule: a resolved value wins over a route value under the same name. In the Bundle this becomes "copy only names the arguments do not already contain". Every resolved key is put unconditionally, even when its value is null, so containsKey already covers adsk, cpc, spoor, sk, actionId, shop_id, category_id, showStory and template_type. A route parameter named template_type therefore can never replace the converted template type, which the existing comment marks as important. Alias names such as shopId, id, userid and subid are copied under their own names, just as they travel to the wx page, and a template that does not read them is unaffected.

The copy differs from buildUrl in one more respect, and I want it that way. buildUrl appends a null route value as the text null, through StringBuilder.append. For the Bundle I skip empty and null values and empty names, so the template never sees a placeholder string where it would otherwise see nothing. I add showStory to the arguments under the route name the wx query also uses, since that is the name launchers already supply.

I considered passing the whole mParams map, or the intent extras Bundle, straight into the arguments. That would also pull in every unrelated extra, including the downgrade flag itself. It would also lose the precedence that onCreate establishes between extras and route values. Copying only the route names not yet covered keeps the resolved values authoritative and matches what the wx page receives.

I also considered moving the location reading into buildUrl's loop or sharing that loop. buildUrl decides coverage by reading back a parsed Uri, while the template decides it by Bundle keys. Forcing one helper to serve both would add indirection without removing any logic, so buildUrl stays as it is. The hand-over URL, the extras forwarded with Nav, and the order and content of the wx query are all untouched. That is deliberate, because the wx page already receives everything.

Some comments have to change with the code. The intent field's comment says it is kept so loadTemplate can copy location extras later. loadTemplate no longer reads the intent, so the comment should say the intent is where location is resolved from. The loadTemplate comment should describe the new sources of location and the extra route values. The class header should state that the template gets the same launch values as the wx page. The two location key names become constants, because resolution, argument packing and the copy-skip all have to agree on them.

Edge cases to cover. mParams is null: resolution falls back to extras only, and the copy does nothing, so the arguments are exactly today's plus showStory, which is null. Both an extra and a route latitude are present: the extra wins, as before. The route gives only a longitude: the arguments hold longitude and no latitude. The onResume coupon reload and onRefresh both go through refreshTemplate and end in loadTemplate again. The location fields are computed once in onCreate, so repeated reloads produce identical arguments.

A test should launch the downgraded activity with route parameters latitude=30.25 and longitude=abc. It should then check that the template arguments hold latitude as the double 30.25, hold no longitude key at all, and do not hold either key as a string. A second case should launch with extra latitude=1.0 and route latitude=2.0 and check the template reads 1.0. A third should check that a route parameter named adsk with the value x does not replace an extra adsk of y. A fourth should check that a route template_type never replaces the converted type, and that an unrelated route parameter arrives unchanged.

@@ -5,7 +5,10 @@
  * as a full-screen host with no title bar. There the ShopDetailPresenter loads the shop and calls
  * back through the ShopDetailView methods to show loading, empty or error states, or to load a
  * template. The template is a fragment tagged FRAGMENT_TAG; it gets the first chance at key
- * events, and its TemplateItem presenters are registered with the activity's presenter.
+ * events, and its TemplateItem presenters are registered with the activity's presenter. The
+ * template receives the same launch values the wx page would: the resolved ids and tracking
+ * values, showStory, location from intent extras or route parameters, and every other route
+ * parameter.
  */
 package com.fenvolin.qualator.buyer.activity.shop;
 
@@ -43,6 +46,12 @@
      * this class goes through it.
      */
     public static final String FRAGMENT_TAG = "template";
+    /**
+     * Keys under which location is read from intent extras and route parameters, and written into
+     * the template arguments as doubles.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
     private String shopId;
 
     /**
@@ -56,11 +65,18 @@
     private String spoor;
     private String sk;
     /**
-     * Kept so that loadTemplate can later copy location extras from the launching intent.
+     * The launching intent; onCreate resolves the ids, tracking values and location from its
+     * extras.
      */
     private Intent intent=null;
     private String actionId;
     private String showStory;
+    /**
+     * Location resolved once in onCreate, from intent extras first and route parameters second.
+     * Null when neither source gives a usable number, so the template finds the key absent.
+     */
+    private Double latitude;
+    private Double longitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,11 @@
             }
         }
 
+        // Location is resolved next to the other launch values so that the native template gets
+        // it from route parameters too, not only from intent extras.
+        latitude = resolveCoordinate(KEY_LATITUDE);
+        longitude = resolveCoordinate(KEY_LONGITUDE);
+
         // Unless downgraded, hand the shop over to the wx shop detail page
         if(!intent.hasExtra("weex_shop_down_grade")) {
             // presenter must already be set by showMenuPopup at this point; an empty shopId always
@@ -177,6 +198,42 @@
     }
 
     /**
+     * Reads one coordinate. An intent extra under the key wins and is read with getDouble, as the
+     * template arguments always were; otherwise the route parameter of the same name is parsed.
+     * Gives null when neither source gives a finite number.
+     */
+    private Double resolveCoordinate(String key) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getDouble(key);
+        }
+        if (mParams == null) {
+            return null;
+        }
+        return parseCoordinate(mParams.get(key));
+    }
+
+    /**
+     * Parses a route coordinate. Empty, unparsable, NaN and infinite values give null, so a bad
+     * route value leaves the key absent instead of turning into 0.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtil.getLogger().w(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * The template fragment sees the key first; the default handling runs only when the fragment
      * does not consume it.
      */
@@ -311,9 +368,10 @@
     }
 
     /**
-     * Packs the ids and tracking values into the template's arguments. Latitude and longitude are
-     * copied only when they are present as intent extras, so a template finds those keys absent
-     * rather than set to 0.
+     * Packs the ids, tracking values and showStory into the template's arguments. Latitude and
+     * longitude are put only when onCreate resolved them from intent extras or route parameters,
+     * so a template finds those keys absent rather than set to 0. Every other route parameter
+     * follows, as it would on the wx page.
      */
     private void loadTemplate(WeiShopDetailTypeConverter.TEMPLATE_TYPE templateType) {
         Bundle data = new Bundle();
@@ -324,19 +382,41 @@
         data.putString("spoor", spoor);
         data.putString("actionId", actionId);
         data.putString("sk", sk);
+        data.putString("showStory", showStory);
         data.putString("template_type", WeiShopDetailTypeConverter.convert(templateType));//Important,must send this to the template!
-        if(intent !=null){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                if (bundle.containsKey("latitude")) {
-                    data.putDouble("latitude", bundle.getDouble("latitude"));
-                }
-                if (bundle.containsKey("longitude")) {
-                    data.putDouble("longitude", bundle.getDouble("longitude"));
-                }
-            }
-        }
+        if (latitude != null) {
+            data.putDouble(KEY_LATITUDE, latitude);
+        }
+        if (longitude != null) {
+            data.putDouble(KEY_LONGITUDE, longitude);
+        }
+        putRemainingRouteParams(data);
         showTemplate(data,templateType);
+    }
+
+    /**
+     * Copies every route parameter the arguments do not hold yet, mirroring buildUrl, which
+     * forwards the same parameters to the wx page. Keys already present win, so a resolved value
+     * or the template type is never replaced by a route value. Empty values are skipped. The
+     * location keys are never copied as strings: the template reads them as doubles, and a string
+     * under either key would read as 0 instead of being absent.
+     */
+    private void putRemainingRouteParams(Bundle data) {
+        if (mParams == null) {
+            return;
+        }
+        for (String name : mParams.keySet()) {
+            if (TextUtils.isEmpty(name) || data.containsKey(name)) {
+                continue;
+            }
+            if (KEY_LATITUDE.equals(name) || KEY_LONGITUDE.equals(name)) {
+                continue;
+            }
+            String value = mParams.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                data.putString(name, value);
+            }
+        }
     }
 
     private void showTemplate(Bundle data, WeiShopDetailTypeConverter.TEMPLATE_TYPE templateType){
